The pop animation for the options panel builds a horizontal scale spring but throws it away, so callers can only ever get the vertical one and the view stretches in one direction only. Callers need a way to get both axes, or simply run the pop on both, while existing callers keep getting the Y-axis animation.

Today createPopAnimator builds one SpringForce with a damping ratio of 0.25 and a stiffness of 200. It sets up popAnim1 on SCALE_X and popAnim2 on SCALE_Y, both with the same start velocity of 350 divided by the view's diagonal in dp and a final position of 1. It then returns only popAnim2. popAnim1 is fully configured but unreachable once the method returns, so it can never be started. For a 100 by 100 px view at density 2, a caller gets a SCALE_Y spring with a start velocity of about 4.95 and nothing for the X axis. The view bounces vertically while its width stays put.

I could change createPopAnimator to start or return both animations, but existing code may rely on it returning a single unstarted Y-axis SpringAnimation. So I keep its signature and result. The real work moves into a new createPopAnimators that returns both animations in a List, X first and Y second, and leaves them unstarted. createPopAnimator becomes a thin wrapper that returns element 1 of that list, which is the same freshly built SCALE_Y spring with the same velocity and final position as before. For the common case I also add startPopAnimation. It builds the pair, calls start on each and returns them, so a caller can cancel or listen to both without calling the builder twice.

Both animations still share one SpringForce instance and one velocity, so the two axes stay in step. No new import is needed, because List and ArrayList are already imported. The comment that says the Y-axis animation is returned and must be started by the caller no longer fits the shared builder. It becomes a note that both are returned in X-then-Y order and neither is started. I also add a short note on createPopAnimator pointing to the two-axis alternatives. SpringAnimation.start has to run on the UI thread, and that is probably already true wherever the panel animates its views.

A test should check four things. createPopAnimators returns two animations whose spring has a final position of 1. createPopAnimator still returns an animation that is not running. After startPopAnimation, both returned animations report isRunning. For the 100 by 100 px, density 2 example, both axes should start at about 4.95 rather than only Y.

@@ -361,6 +361,23 @@
     }
 
     public static final SpringAnimation createPopAnimator(AppOptionsPanel panel, View view) {
+        // Only the Y-axis animation is returned here; callers that want the view to pop on both
+        // axes use createPopAnimators or startPopAnimation.
+        return createPopAnimators(panel, view).get(1);
+    }
+
+    /**
+     * Starts the pop on both axes at once and returns the two running animations, X first.
+     */
+    public static final List<SpringAnimation> startPopAnimation(AppOptionsPanel panel, View view) {
+        List<SpringAnimation> animations = createPopAnimators(panel, view);
+        for (SpringAnimation animation : animations) {
+            animation.start();
+        }
+        return animations;
+    }
+
+    public static final List<SpringAnimation> createPopAnimators(AppOptionsPanel panel, View view) {
         // Both axes share one spring: a damping ratio of 0.25 gives a bouncy overshoot, and a
         // stiffness of 200 keeps it fairly slow.
         SpringForce config = new SpringForce();
@@ -393,7 +410,10 @@
         popAnim2.setStartVelocity(targetScale);
         popAnim2.getSpring().setFinalPosition(finalPosition);
 
-        // The Y-axis animation is returned, and the caller must start it.
-        return popAnim2;
+        // Both animations are returned, X first and Y second, and neither is started here.
+        List<SpringAnimation> animations = new ArrayList<>();
+        animations.add(popAnim1);
+        animations.add(popAnim2);
+        return animations;
     }
 }
